The grid spacing decoration only looks right for two columns of single-span items. With three or more columns the gaps come out uneven: the gap after the first column is a full spacing, but later gaps are only half a spacing. Items wider than one span, or a single-column grid, still get a stray half gap on the right. The column an item starts in is also miscounted when an item does not fit in what is left of a row. Gaps between neighbouring grid items should be a full spacing, with none at the row edges, for any span count and span sizes.

Items of view type 1 get their left and right insets from applyHorizontalOffsets. It asks getSpanColumnIndex for the item's starting column and then uses a single rule. Column 0 gets a right inset of horizontalSpacing / 2. Every other column gets a left inset of horizontalSpacing / 2. Nothing else is set. For a two-column grid of one-span items that is fine: the left item gives half a gap and the right item gives half a gap, so they sit a full spacing apart with no outer margin.

The rule falls apart past two columns. Take spanCount 3 and horizontalSpacing 12. Column 0 gets right 6, column 1 gets left 6, column 2 gets left 6. The gap between columns 0 and 1 is 6 + 6 = 12. The gap between columns 1 and 2 is only 0 + 6 = 6, because column 1 never gets a right inset. The items do keep equal widths, though: column 0 and column 2 each lose 6, and column 1 loses 6 on the other side. The span size is never considered. An item spanning the whole row still sits in column 0 and gets a right inset of 6 against the edge of the list. In a one-column grid every item gets that stray right inset.

There is a second, quieter fault in getSpanColumnIndex. It adds each item's span size and resets to 0 only once the running total reaches spanCount. GridLayoutManager does not lay out rows that way. When an item does not fit in what is left of the current row, it moves to the next row and starts at column 0. With spanCount 3 and span sizes 2, 2, the present loop gives position 1 column 2, but on screen it starts a new row at column 0. Any offset built on that column would be wrong even after the spacing rule is fixed.

For the spacing itself I use the usual even-distribution formula, which needs the item's span size as well as its column. The left inset is horizontalSpacing * column / spanCount. The right inset is horizontalSpacing - horizontalSpacing * (column + spanSize) / spanCount. The right inset of one item plus the left inset of the item that starts where it ends always adds up to horizontalSpacing. Column 0 always gets a left inset of 0. An item that ends at the last column always gets a right inset of 0. Every one-span item in a row loses about the same width in total, so one-span items stay about the same size. For spacing 12 and spanCount 3 this gives (0, 8), (4, 4) and (8, 0). Both gaps are 12, and each item loses 8.

For the two-column case that works today, the formula reproduces the current insets whenever horizontalSpacing is even. With spacing 12: column 0 gets left 0 and right 12 - 6 = 6, and column 1 gets left 6 and right 0. The only difference is with an odd spacing. With spacing 5, today both sides get 5 / 2 = 2 and the gap is 4. Now the first column gets right 5 - 2 = 3 and the second gets left 2, so the gap is the full 5 that was asked for. I think that is the right behaviour rather than something to keep.

I could patch the two-branch rule by adding a middle-column case. But that would still ignore span size and would need its own branch for the last column. A single formula covers every column and every span size with no special cases, and it reads the same in every grid.

To fix the column count I change the loop in getSpanColumnIndex. Before it looks at an item, it checks whether columnIndex + spanSize exceeds spanCount and, if so, starts that item at column 0. The existing reset when the total reaches spanCount stays, so a full row still ends cleanly. The example in the method comment still holds: with spanCount 2 and sizes 2, 1, 1, 1, positions 0 to 3 get 0, 0, 1, 0. I add the case that used to go wrong: spanCount 3 with sizes 2, 2 gives 0 and 0. The method keeps its name, signature and public final modifier. For layouts whose rows always fill exactly, its results do not change.

Span sizes from a lookup are normally between 1 and spanCount. GridLayoutManager rejects anything larger at layout time, and a size of 0 would stall the running column. I clamp the size into that range through a small private helper so that both the column walk and the offset formula work with the same value. If spanCount is 1 or less, every item is alone in its row. In that case getSpanColumnIndex returns 0 at once, and the offsets are left and right 0, not the old stray right half gap.

applyHorizontalOffsets keeps its current public signature, so anything that calls it directly still compiles. Inside, it now works out the column and the clamped span size for the position. It then passes them to a new overload that takes the column, span size and span count and applies the formula. Having that overload public and separate means the arithmetic can be tested without a lookup or an adapter, and it can be reused by anyone who already knows the column. The adapter parameter stays unused, as it is today.

The vertical path for view type 0 is untouched, and so is the dispatch in getItemOffsets. Only the numbers that view type 1 items receive change. The header comment at the top of the file and the class Javadoc describe horizontal spacing only by the item's column, and the comment on the horizontalSpacing field does not describe it at all. I reword them to say that neighbours sit a full horizontalSpacing apart and the row edges get none.

Callers will notice three differences. Grids with three or more columns get even gaps. Full-span type 1 items and single-column grids lose their right half-gap. Rows that wrap early now get offsets for the column they actually occupy. For the common two-column grid with an even spacing, nothing visible changes.

A unit test should cover getSpanColumnIndex with a fake SpanSizeLookup, for both the 2, 1, 1, 1 sequence in spanCount 2 and the 2, 2 sequence in spanCount 3. It should check the new overload with spacing 12 and spanCount 3 for columns 0, 1 and 2, expecting (0, 8), (4, 4) and (8, 0). It should check that a full-span item gets (0, 0), that spanCount 1 gets (0, 0), and that spacing 5 in two columns adds up to a gap of 5. Finally, it should assert that the right inset of each item plus the left inset of its neighbour equals horizontalSpacing for a few mixed span sizes.

One thing is worth checking before merging. The formula uses integer division, so with a spacing that does not divide evenly by spanCount, items in one row can differ in width by a pixel. The gaps between them stay exact, which matters more visually. This is the same trade-off the common grid spacing decorations make.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets checks that there is an adapter, a valid position and a GridLayoutManager, then
  * applies offsets by view type. View type 1 gets horizontal offsets, based on its starting span
- * within its row. View type 0 gets vertical offsets, based on its neighbours. Other view types get
+ * and span size within its row, spread so that neighbours are a full horizontalSpacing apart and
+ * the row edges get none. View type 0 gets vertical offsets, based on its neighbours. Other view types get
  * no offsets. Both spacing fields start at zero, so they must be set before layout for any offset
  * to appear.
  */
@@ -15,12 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * GridLayout 装饰器：类型 1 的条目按所在列设置左右间距，类型 0 的条目设置上下间距。
+ * GridLayout 装饰器：类型 1 的条目按所在列和所占 span 均分左右间距（相邻条目之间为完整间距，行首行尾无间距），
+ * 类型 0 的条目设置上下间距。
  */
 public class RecordGridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Public and assigned nowhere here; callers set it directly.
+     * Public and assigned nowhere here; callers set it directly. It is the gap between two
+     * neighbouring type 1 items in a row, whatever the span count; the row edges get no gap.
      */
     public int horizontalSpacing;
     public int verticalSpacing;
@@ -32,13 +35,23 @@
             GridLayoutManager.SpanSizeLookup lookup) {
 
         // Walks every item from 0 up to the position on each call, so the cost grows with
-        // position. With spanCount 2 and span sizes 2, 1, 1, 1, positions 0 to 3 get columns 0, 0,
-        // 1, 0.
+        // position. Like GridLayoutManager, an item that does not fit in what is left of the
+        // current row starts the next row at column 0. With spanCount 2 and span sizes 2, 1, 1, 1,
+        // positions 0 to 3 get columns 0, 0, 1, 0. With spanCount 3 and span sizes 2, 2, positions
+        // 0 and 1 both get column 0.
+        if (spanCount <= 1) {
+            return 0;
+        }
+
         int columnIndex = 0;
 
         for (int i = 0; i <= position; i++) {
 
-            int spanSize = lookup.getSpanSize(i);
+            int spanSize = clampSpanSize(lookup.getSpanSize(i), spanCount);
+
+            if (columnIndex + spanSize > spanCount) {
+                columnIndex = 0;
+            }
 
             if (i == position) {
                 return columnIndex;
@@ -63,13 +76,28 @@
 
         int columnIndex = getSpanColumnIndex(position, spanCount, lookup);
 
-        // The first column gets only a right half-gap and other columns only a left half-gap, so
-        // two adjacent items together leave a full horizontalSpacing between them.
-        if (columnIndex == 0) {
-            outRect.right = horizontalSpacing / 2;
-        } else {
-            outRect.left = horizontalSpacing / 2;
+        int spanSize = spanCount <= 1 ? 1 : clampSpanSize(lookup.getSpanSize(position), spanCount);
+
+        applyHorizontalOffsets(outRect, columnIndex, spanSize, spanCount);
+    }
+
+    // Spreads horizontalSpacing over the row: the left inset is spacing * column / spanCount and
+    // the right inset is spacing - spacing * (column + spanSize) / spanCount. The right inset of
+    // one item plus the left inset of the next always equals horizontalSpacing, the row edges get
+    // none, and one-span items all lose about the same width. With spacing 12 and spanCount 3,
+    // columns 0, 1 and 2 get (0, 8), (4, 4) and (8, 0).
+    public final void applyHorizontalOffsets(Rect outRect, int columnIndex, int spanSize, int spanCount) {
+
+        if (spanCount <= 1) {
+            outRect.left = 0;
+            outRect.right = 0;
+            return;
         }
+
+        int endColumn = columnIndex + spanSize;
+
+        outRect.left = horizontalSpacing * columnIndex / spanCount;
+        outRect.right = horizontalSpacing - horizontalSpacing * endColumn / spanCount;
     }
 
     public final void applyVerticalOffsets(Rect outRect, int position, RecyclerView.Adapter<?> adapter) {
@@ -136,4 +164,14 @@
             applyVerticalOffsets(outRect, position, adapter);
         }
     }
+
+    // Keeps a span size between 1 and spanCount, the range GridLayoutManager lays out.
+    private static int clampSpanSize(int spanSize, int spanCount) {
+
+        if (spanSize < 1) {
+            return 1;
+        }
+
+        return Math.min(spanSize, spanCount);
+    }
 }
